The cache usage figures for the programmable block and trigger block cover only half of what is held in memory. For a world model we get estimated bytes and an entry count. For an inventory model both of those come back as zero, and all we learn is how many models were resolved and how many stack visuals are remembered. The retextured quads those item models keep go unreported. Please report their estimated size and number too, on the same scale as the world figures. The existing figures must keep their present meaning and values.

The gap is in `cacheUsage`. For a `ProgrammableModel` it cleans up the world cache, sums an estimated size over every cached quad list, and returns that sum with the entry count. For a `UniformHousingItem` it passes `0L, 0L` for the first two fields and then gives the size of the resolved map and of the visual cache. So the item side answers how many models exist, but never how heavy they are.

That matters because the item models really do hold geometry. Each instance stores an immutable list per side with `quads.put(side, immutable)`, and the quads in it are new `BakedQuad` objects built with their own vertex data. The resolved map is trimmed to 256 entries, so the number of models is bounded, but nothing shows what that bound means in memory. The world cache is limited by weight and reported by weight, so the two halves cannot be compared today.

The right yardstick is the formula already in use: 160 per list, plus 96 per quad, plus four bytes per vertex int. At present it is written out twice, once in the weigher and once in `cacheUsage`, with a comment warning that both must change together. Item lists need the same estimate, and a third copy would make that warning worse. I put the formula in one private static method, `quadWeight`, and have the weigher, the world sum and the item sum all call it. The comment can then say that the number is shared instead of asking people to keep copies in step.

For items there are two sources to add up. The model handed to `cacheUsage` may hold quads of its own, since it can be rendered directly, and every model in its resolved map holds its own set. I count both: the item's own lists first, then one pass over the resolved models. I do not descend further than that, because `itemModels` is also just the size of that one map, and the figures should describe the same set of models. The one model that `itemModels` does not count is the item itself, which the record's comment spells out.

The resolved map is declared with `BakedModel` values, although the only thing put into it is a `UniformHousingItem`. I would rather narrow the value type than cast or test with `instanceof` in the loop, where a failed test would silently leave out bytes. The local variable in `resolve` has to narrow with it, because it is what gets stored back into the map. The method still returns a `BakedModel`, so nothing changes for whoever asks for the override.

I also consider folding the item bytes into `worldBytes`, since that field is zero for items anyway. That would avoid touching the record, but it would make a field named for the world mean something else depending on the model passed in. It would also change a value that is documented as zero where it does not apply. Two new components at the end, `itemBytes` and `itemQuadLists`, keep the existing four exactly as they are, and they mirror the bytes and entries pair on the world side.

Adding components to a public record does have visible effects. The canonical constructor grows to six arguments, so I keep a four-argument constructor that fills the new fields with zero; the world branch uses it too. The generated `toString`, `equals` and `hashCode` now include the new values. A record pattern that takes `CacheUsage` apart with four components would stop compiling. I know of no such use, but it still has to be checked before this goes in. The accessors that exist today keep their names and types.

Take the case in the weigher's comment: a world cache with one list of two quads, 32 vertex ints each. The present code gives 160 + 2 × (96 + 128) = 608 bytes and one entry, followed by two zeros. Afterwards the first four values are identical and the two item fields are zero. The weight the cache uses for eviction is 608 as well, so its capacity does not shift.

Now take an item model where all six sides hold one such quad and the null side holds an empty list, with one resolved model in the same state. Each one-quad list weighs 160 + 96 + 128 = 384, and the empty list weighs 160, so each model comes to 6 × 384 + 160 = 2,464. Today the result has zero bytes and `itemModels` of 1. With the change, `itemModels` is still 1, `itemBytes` is 4,928 and `itemQuadLists` is 14.

Empty lists count on purpose. They are stored as entries like any other, and the formula charges its base amount for them in the world cache too. A model that has been resolved but never drawn has an empty map and adds nothing to either new figure, which is correct, since the quads are only built on demand. When a resolved model is dropped from the map, its share leaves the figures with it, even if a renderer still holds a reference for a moment.

One thing does become stricter. Reading the size of the resolved map is harmless from almost anywhere, but walking that map and the per-side maps while another thread fills them is not, as they are plain unsynchronized collections. Usage is probably read on the render thread already, and I say in the method's comment that it should be. Locking around every quad lookup for the sake of a diagnostic figure would be a poor trade. Iterating the values does not touch the access order either, so reading the figures does not affect which model is dropped next.

A test should pin four things. A fresh item model reports zero in both new fields. Asking it for one side raises `itemQuadLists` by one and `itemBytes` by that list's weight, and asking again for the same side changes nothing. A resolved model's lists are added to those of its parent. A world model keeps its byte and entry figures and reports zero for items, and a model of any other kind still throws the same exception.

@@ -6,7 +6,8 @@
  * block-entity ModelData settings. The results are cached in a weight-bounded cache keyed by face,
  * facing, material, layout and joined-face plane. Their inventory variants get UniformHousingItem,
  * which decodes housing texture and layout from the stack's data and keeps up to 256 resolved item
- * models; cacheUsage reports the sizes of both caches.
+ * models; cacheUsage reports the entries and estimated quad bytes held by the world cache and by
+ * the item models.
  */
 package com.evmevel.neoforge;
 
@@ -92,11 +93,11 @@
     /**
      * Bounded by total weight, not entry count. For a list of two quads with 32 vertex ints each,
      * the weight is 160 + 2 × (96 + 32 × 4) = 608, so about 1,724 such lists fit under 1,048,576.
-     * cacheUsage repeats this formula, so the two must change together.
+     * The formula lives in quadWeight, which cacheUsage shares.
      */
     private final Cache<QuadKey, List<BakedQuad>> worldQuads = CacheBuilder.newBuilder()
             .maximumWeight(1_048_576L)
-            .weigher((QuadKey key, List<BakedQuad> quads) -> 160 + quads.stream().mapToInt(quad -> 96 + quad.getVertices().length * 4).sum())
+            .weigher((QuadKey key, List<BakedQuad> quads) -> quadWeight(quads))
             .build();
     private final TextureAtlasSprite margin;
     /**
@@ -446,23 +447,40 @@
     }
 
     /**
+     * Estimated bytes of one cached quad list: a fixed cost for the list and its entry, plus a
+     * fixed cost and the vertex ints of each quad.
+     */
+    private static int quadWeight(List<BakedQuad> quads) {
+        return 160 + quads.stream().mapToInt(quad -> 96 + quad.getVertices().length * 4).sum();
+    }
+
+    /**
      * cleanUp runs pending evictions first so the counts are current. Bytes are recomputed with
-     * the weigher's formula. For an item model, only the counts of its own resolved map and visual
-     * cache are reported. Any other model throws.
+     * the weigher's formula. For an item model, the counts of its own resolved map and visual
+     * cache are reported, together with the quads kept by the model itself and by each model in
+     * that map. The item maps are not synchronized, so this belongs on the render thread. Any
+     * other model throws.
      */
     public static CacheUsage cacheUsage(BakedModel model) {
         if (model instanceof ProgrammableModel programmable) {
             programmable.worldQuads.cleanUp();
             long bytes = 0;
             for (var quads : programmable.worldQuads.asMap().values()) {
-                bytes += 160 + quads.stream().mapToInt(quad -> 96 + quad.getVertices().length * 4).sum();
+                bytes += quadWeight(quads);
             }
             return new CacheUsage(bytes, programmable.worldQuads.size(), 0, 0);
         }
         if (model instanceof UniformHousingItem item) {
             item.visualKeys.cleanUp();
+            long itemBytes = item.quadBytes();
+            long itemQuadLists = item.quads.size();
+            for (UniformHousingItem child : item.resolved.values()) {
+                itemBytes += child.quadBytes();
+                itemQuadLists += child.quads.size();
+            }
             return new CacheUsage(
-                    0L, 0L, item.resolved.size(), item.visualKeys.size());
+                    0L, 0L, item.resolved.size(), item.visualKeys.size(),
+                    itemBytes, itemQuadLists);
         }
         throw new IllegalArgumentException("Not a programmable cube model");
     }
@@ -553,7 +571,7 @@
          * Access-ordered map of child models keyed by texture and layout, trimmed to 256 entries
          * by dropping the least recently used one.
          */
-        private final Long2ObjectLinkedOpenHashMap<BakedModel> resolved = new Long2ObjectLinkedOpenHashMap<>();
+        private final Long2ObjectLinkedOpenHashMap<UniformHousingItem> resolved = new Long2ObjectLinkedOpenHashMap<>();
         /**
          * weakKeys makes Guava compare keys by identity, so a cached Visual is reused only for the
          * same CustomData instance; at most 256 are kept.
@@ -586,7 +604,7 @@
                 int layout = visual.layout < 0 ? defaultLayout : visual.layout;
                 // Texture index in the high bits, layout in the low two bits.
                 long key = ((long) main << 2) | layout;
-                BakedModel model = resolved.getAndMoveToLast(key);
+                UniformHousingItem model = resolved.getAndMoveToLast(key);
                 if (model == null) {
                     // The child gets concrete settings and inherits both defaults, so its getQuads
                     // takes the fit and tile path instead of the inset used when settings are
@@ -701,6 +719,18 @@
         }
 
         /**
+         * Estimated bytes of the sides computed so far by this instance alone; resolved children
+         * are not included.
+         */
+        private long quadBytes() {
+            long bytes = 0;
+            for (var list : quads.values()) {
+                bytes += quadWeight(list);
+            }
+            return bytes;
+        }
+
+        /**
          * ModelData and render type are ignored, so world-style calls get the same cached item
          * quads.
          */
@@ -730,7 +760,22 @@
 
     /**
      * World fields are filled for ProgrammableModel and item fields for UniformHousingItem; the
-     * fields that do not apply are zero.
-     */
-    public record CacheUsage(long worldBytes, long worldEntries, int itemModels, long visualKeys) {}
+     * fields that do not apply are zero. itemModels counts only the resolved children, while
+     * itemBytes and itemQuadLists also include the quads of the item model itself.
+     */
+    public record CacheUsage(
+            long worldBytes,
+            long worldEntries,
+            int itemModels,
+            long visualKeys,
+            long itemBytes,
+            long itemQuadLists
+    ) {
+        /**
+         * Usage with no item quads, as for a world model.
+         */
+        public CacheUsage(long worldBytes, long worldEntries, int itemModels, long visualKeys) {
+            this(worldBytes, worldEntries, itemModels, visualKeys, 0L, 0L);
+        }
+    }
 }
